The writer only offers fixed-size fields in boxed form: longs and floats, and nothing at all for booleans, ints or doubles. Callers that always write a primitive have to build the header by hand, writing a field id and size 4, and then remember to write a value that really fills those 4 bytes. Nothing ties the declared size to the value, so a slip leaves a field the reader cannot parse. The writer should cover booleans, ints, longs, floats and doubles, both as always-present primitives and as boxed values that are left out when null.

The writer has two kinds of field today. Variable-size values go through writeObject, which opens a long-form header with beginObjectHeader and patches the length in with finishObjectHeader. Fixed-size values have only two helpers, writeLongObject and writeFloatObject. Each takes a boxed value, returns at once for null, and otherwise writes a header with a known size followed by the value. There is no helper for booleans, ints or doubles, and there is no primitive form of any fixed-size type.

The callers show the gap. Some polygon and polyline options code calls writeHeader with id 6 or 11 and size 4, and then probably writes an int or float straight to the parcel. That works only while the literal 4 matches the write that comes after it. If someone changes that value to a long or double and forgets to change the header, the header promises 4 bytes and 8 follow. The reader then either rejects the field or reads the next header from the middle of the value. The size belongs next to the write that fills it, and the writer is the natural place to keep the two together.

Every fixed-size helper I add has the same shape: a header with the exact byte count, then the matching single Parcel call. For int and float that is 4 bytes with writeInt or writeFloat. For long and double it is 8 bytes with writeLong or writeDouble. For example, writing int 7 under id 6 gives a single header int of (4 << 16) | 6, which is 0x00040006, followed by 7. This is exactly what a caller produces today with writeHeader(dest, 6, 4) and a plain writeInt, so nothing on the reading side changes for those fields.

Boolean needs a decision, because Parcel has no boolean write that works on every platform level. I encode it as a 4-byte int: 1 for true, 0 for false. That keeps every fixed-size field aligned to parcel ints, the same as the other values, and a reader that treats any nonzero int as true decodes it. The reading side probably does this already for boolean fields, but that still has to be checked against ParcelReader.

The primitive helpers take no null check, because a primitive cannot be null. They always write their field. That matches how a non-optional scalar should look on the wire: the reader always finds it and never falls back to a default.

The boxed helpers keep the rule the class documentation states: a null object value is left out entirely. writeBooleanObject, writeIntegerObject and writeDoubleObject join the existing long and float versions. Each returns early on null and otherwise passes the unboxed value to the primitive helper. This separates the two jobs cleanly. The boxed form decides whether the field exists, and the primitive form decides how its bytes look.

writeLongObject and writeFloatObject change in the same way. They stop writing the header and value themselves and call writeLong and writeFloat. The bytes are the same as before. A Long of 5 under id 4 still produces 0x00080004 followed by the 8-byte value. A null still produces nothing. The comment about readLongObject checking the 8-byte size moves into writeLong, next to the two lines it describes, so it stays true where it sits.

I considered a single generic fixed-size helper that takes a size and a write function, the way writeObject takes a body for variable-size values. It would look uniform. But the size and the write call would then be two separate arguments at every call site, which is the very pairing that can drift apart today. One named method per type fixes each pair once inside the writer, and callers cannot get it wrong.

I also considered routing fixed-size values through writeObject and letting finishObjectHeader measure them. That always takes the long form, so an int field would cost two header ints instead of one. It would also change the bytes existing callers emit for fields that currently use the short form. Fixed-size values already have a short form that the reader understands, so they should keep it.

Overloading needs care. The new static writeLong, writeFloat and writeInt share names with Parcel instance methods. Inside the writer those are always called on a parcel receiver, and the method references such as Parcel::writeByteArray name Parcel explicitly, so neither resolves to the new statics. writeString already shows that a static here can share a name with a Parcel method. In writeFloatObject, passing a Float to writeFloat unboxes it after the null check, so there is no risk of a NullPointerException.

Edge cases are few because the sizes are constants. No value here ever comes close to the long-form marker, so every new field takes the single-int header. Negative ints and longs, NaN and infinities are written bit for bit by the Parcel calls and change nothing about the header. Field ids are ORed into the low 16 bits without any masking, exactly as before, and I do not change how ids are handled.

Tests should pin these down. Each primitive writer should produce a single header int with the expected size, 4 or 8, in the high bits, and the parcel position should advance by 4 plus that size. Booleans should write 1 and 0. Each boxed writer should write nothing for null, leaving the data position where it was, and should produce the same bytes as its primitive form for a non-null value. A round trip through ParcelReader for long and float should confirm that those fields are unchanged. Callers that build headers by hand keep compiling and can move to the named helpers later.

@@ -18,7 +18,8 @@
 /**
  * Writes objects as numbered fields. Each field starts with one int: the field id in its low 16
  * bits and the body's size in its high 16 bits, or 0xFFFF there and the size in the next int. A
- * null object value is left out.
+ * null object value is left out; a primitive value is always written, with a header of its fixed
+ * size.
  */
 public final class ParcelWriter {
 
@@ -35,6 +36,34 @@
         } else {
             parcel.writeInt((size << 16) | id);
         }
+    }
+
+    /** Writes a boolean as a 4-byte int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        // The header promises 8 bytes, which Parcel.writeLong supplies; ParcelReader.readLongObject
+        // checks that size.
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /**
@@ -88,22 +117,39 @@
         writeObject(parcel, id, bundle, Parcel::writeBundle);
     }
 
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
     public static void writeLongObject(Parcel parcel, int id, Long value) {
         if (value == null) {
             return;
         }
-        // The header promises 8 bytes, which writeLong supplies; ParcelReader.readLongObject
-        // checks that size.
-        writeHeader(parcel, id, 8);
-        parcel.writeLong(value);
+        writeLong(parcel, id, value);
     }
 
     public static void writeFloatObject(Parcel parcel, int id, Float value) {
         if (value == null) {
             return;
         }
-        writeHeader(parcel, id, 4);
-        parcel.writeFloat(value);
+        writeFloat(parcel, id, value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, id, value);
     }
 
     /** Writes a field of unknown size around the body; a null value is left out. */
